BreathingEffectButton's highlight sweeps without a break: it crosses the button left to right, immediately comes back, and starts again for as long as the view is attached. Only its speed and interpolator can be tuned, so a calm button with an occasional glint isn't possible. Callers should be able to set a rest in milliseconds between two passes, and to choose whether the highlight returns or always travels left to right. Both should be settable from code, readable back, and take effect at once on a running button. Buttons that set neither must look as they do today.

The sweep is one `ValueAnimator` running from 0 to 1 with an infinite repeat count. Its duration is `lightBrushingDuration` and its repeat mode is hard-coded to `ValueAnimator.REVERSE`. Each pass therefore begins on the frame where the last one ended, and every second pass goes backwards. A longer duration only makes the strip crawl; it never gives the button a quiet moment.

Two settings are missing: the length of the rest between passes, and whether the strip comes back. They belong together because both describe the rhythm of the same animator. Their defaults must be no rest and a round trip, which is what the animator does now. The login guide popup holds one of these buttons as `btnLogin`, and it should keep its present sweep.

The tempting tool for the rest is `startDelay`, but on a `ValueAnimator` it applies once, before the first iteration, and not before each repeat. Ending the animator after every pass and posting a delayed restart would work, but it adds a pending callback that must be cancelled on detach and on every setter call. I prefer to keep one infinite animator and make the rest part of its cycle, so that starting and cancelling it still cover everything.

The cycle length then becomes the sweep plus the rest. The animator has to report plain time, so it gets a `LinearInterpolator`, and the configured interpolator is applied to the sweep portion only. If the configured interpolator stayed on the animator, it would bend the whole cycle, and the rest would stretch or shrink depending on the curve.

Where the rest sits inside the cycle matters because of `REVERSE`. If all of it came after the sweep, a round trip would play sweep, rest, rest, sweep: a double rest at the right edge and none at the left. Splitting it in half around the sweep solves this for both modes. The half after one pass and the half before the next always add up to exactly one rest. The visible cost is that the first pass after a start waits half the rest, which I consider acceptable and will state in the setter's comment.

Take a sweep of 2000 ms with a rest of 3000 ms, so the cycle is 5000 ms with 1500 ms on each side. At fraction 0.2 the elapsed time is 1000 ms, still inside the leading half, and progress is 0. At fraction 0.5 the elapsed time is 2500 ms, which is 1000 ms into the sweep, and progress is 0.5. At fraction 0.9 the elapsed time is 4500 ms and progress is held at 1. Today the animator has no such plateau: with a linear interpolator, fraction 0.2 gives offset 0.2 and fraction 0.9 gives 0.9.

Continuing that example as a round trip, the forward pass ends at 3500 ms and the return pass starts at 6500 ms, so the strip rests for 3000 ms at the right. The return pass ends at 8500 ms, the next forward pass starts at 11500 ms, and the rest at the left is also 3000 ms. With `RESTART` the passes start at 1500 ms and 6500 ms, and again 3000 ms lie between the end of one and the start of the next.

The plateaus must not leave a strip sitting on the button. The comment above the drawing code gives the mapping for width 300 and a strip of 60: offset 0 is -60..0 and offset 1 is 300..360. Both positions are outside the view, so resting there shows nothing, and a one-way restart that jumps from 1 to 0 is equally hidden. The present comment beside `REVERSE` speaks of avoiding a jump to the start, so it has to be reworded, and the drawing comment should say why the end positions matter.

With no rest, the result has to equal the present one. The animator currently interpolates the fraction and then evaluates it between 0 and 1, which returns the interpolated fraction itself. Applying the same interpolator to the raw fraction in the listener yields that same value. This holds on the way back too, because `REVERSE` flips the fraction before interpolation in both arrangements. A bounce curve therefore still plays backwards on the return pass.

A sweep duration of 0 needs care, since the mapping divides by it. A rest around a pass that takes no time has no meaning, so I count the rest only when the sweep duration is positive. A duration of 0 then still gives the animator a total of 0, and a negative one still reaches the animator and is rejected there, instead of being hidden by a long rest. A negative rest is clamped to 0 in its setter, because the nearest sensible reading is no rest at all.

During a rest the listener would keep calling `invalidate()` with an unchanged offset, redrawing an identical button on every frame. On a button that rests most of the time, that is most of its sweep-driven redraws. Comparing the new offset with `lightBrushingOffset` and invalidating only on a difference avoids them. A restart in the middle of a pass is still redrawn, because the offset then really changes back.

The two new setters should follow the pattern of the existing duration setter: store the value, and if the effect is enabled, rebuild the animator and start it when the view is attached. If the effect is off, the value is just stored, and the next rebuild reads it. Calling a setter on a running button restarts the sweep from the left, exactly as changing the duration already does. The meaning of `setLightBrushingDuration` stays the time of one pass, and I will note there that the rest comes on top of it.

I am leaving out XML attributes. They would need new entries in the styleable resource, which is a separate step, and nothing in this design stands in its way. Two matching getters sit beside `getCurrentLightBrushingDuration`; the one for the rest returns milliseconds after clamping, so a caller who passes -5 reads back 0.

Tests should pin down the mapping first: with a 2000 ms sweep and a 3000 ms rest, fractions 0.2, 0.5 and 0.9 give 0, 0.5 and 1 under a linear interpolator, and with no rest every fraction passes through unchanged. A second group should check that an untouched button still uses `REVERSE` with a cycle equal to its sweep duration, and that the one-way setting selects `RESTART`. A last case should set the duration to 0 with a rest configured and confirm that the offset never becomes NaN.

@@ -99,6 +99,14 @@
     private var lightBrushingDuration = DEFAULT_LIGHT_BRUSHING_DURATION
     private var lightBrushingInterpolator: Interpolator = LinearInterpolator()
     /**
+     * Rest between two passes in milliseconds; 0 lets the passes follow each other directly.
+     */
+    private var lightBrushingInterval = 0L
+    /**
+     * true sweeps left to right and back again; false repeats the left-to-right pass only.
+     */
+    private var lightBrushingRoundTrip = true
+    /**
      * Highlight strip width in pixels. It also stays 0 when no attributes are read.
      */
     private var lightBrushingWidth = 0f
@@ -342,20 +350,44 @@
         lightBrushingAnimator = null
         if (!enableLightBrushing || lightBrushingImage == null) return
 
+        val sweep = lightBrushingDuration
+        // A rest only makes sense around a pass that takes time, so it is ignored otherwise.
+        val pause = if (sweep > 0L) lightBrushingInterval else 0L
+
         lightBrushingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = lightBrushingDuration
-            interpolator = lightBrushingInterpolator
+            duration = sweep + pause
+            // The animator reports plain time; lightBrushingInterpolator is applied in the
+            // listener, so it shapes the pass and not the rest.
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             // REVERSE runs the offset 0→1 and then 1→0, so the highlight sweeps left to right and
-            // then back, instead of jumping to the start.
-            repeatMode = ValueAnimator.REVERSE
+            // then back. RESTART returns to 0 unseen, because both ends lie outside the view.
+            repeatMode = if (lightBrushingRoundTrip) ValueAnimator.REVERSE else ValueAnimator.RESTART
 
             addUpdateListener { animation ->
-                lightBrushingOffset = animation.animatedValue as Float
-                // Each update triggers a redraw so drawLightBrushing reads the new offset.
-                invalidate()
-            }
-        }
+                val progress = toSweepProgress(animation.animatedValue as Float, sweep, pause)
+                val offset = lightBrushingInterpolator.getInterpolation(progress)
+                // Only a changed offset triggers a redraw, so the sweep costs no frames while it
+                // rests.
+                if (offset != lightBrushingOffset) {
+                    lightBrushingOffset = offset
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the fraction of a whole cycle to the progress of the pass inside it. Half of the pause
+     * lies before the pass and half after it, so two neighbouring passes are one full pause apart
+     * in both repeat modes. With sweep 2000 and pause 3000, fraction 0.2 gives 0, 0.5 gives 0.5
+     * and 0.9 gives 1.
+     */
+    private fun toSweepProgress(fraction: Float, sweep: Long, pause: Long): Float {
+        if (pause == 0L) return fraction
+
+        val elapsed = fraction * (sweep + pause)
+        return ((elapsed - pause / 2f) / sweep).coerceIn(0f, 1f)
     }
 
     /**
@@ -479,6 +511,7 @@
      * Maps offset 0..1 to a strip of lightBrushingWidth that travels from just left of the view to
      * just right of it. With width 300 and a strip of 60, offset 0 gives -60..0, offset 0.5 gives
      * 120..180, and offset 1 gives 300..360. The clip from onDraw removes whatever falls outside.
+     * Offsets 0 and 1 are therefore both invisible, which is where the strip waits between passes.
      */
     private fun drawLightBrushing(canvas: Canvas) {
         if (!enableLightBrushing || lightBrushingImage == null) return
@@ -716,8 +749,41 @@
         invalidate()
     }
 
+    /**
+     * Time of a single pass across the button in milliseconds. The rest set through
+     * setLightBrushingInterval comes on top of it.
+     */
     fun setLightBrushingDuration(duration: Long) {
         lightBrushingDuration = duration
+        if (enableLightBrushing) {
+            initLightBrushingAnimation()
+            if (isAttachedToWindow) {
+                lightBrushingAnimator?.start()
+            }
+        }
+    }
+
+    /**
+     * 设置两次扫光之间的停顿时间（毫秒）
+     * The first pass after a start waits for half of this time. Negative values count as 0.
+     * @param interval 0 表示不停顿
+     */
+    fun setLightBrushingInterval(interval: Long) {
+        lightBrushingInterval = interval.coerceAtLeast(0L)
+        if (enableLightBrushing) {
+            initLightBrushingAnimation()
+            if (isAttachedToWindow) {
+                lightBrushingAnimator?.start()
+            }
+        }
+    }
+
+    /**
+     * 设置扫光是否往返
+     * @param roundTrip true 表示往返扫光，false 表示始终从左到右
+     */
+    fun setLightBrushingRoundTrip(roundTrip: Boolean) {
+        lightBrushingRoundTrip = roundTrip
         if (enableLightBrushing) {
             initLightBrushingAnimation()
             if (isAttachedToWindow) {
@@ -762,6 +828,8 @@
     fun getCurrentScaleAnimationDuration() = scaleAnimationDuration
     fun getCurrentScaleAnimationScale() = scaleAnimationScale
     fun getCurrentLightBrushingDuration() = lightBrushingDuration
+    fun getCurrentLightBrushingInterval() = lightBrushingInterval
+    fun isLightBrushingRoundTrip() = lightBrushingRoundTrip
     fun getCurrentLightBrushingWidth() = lightBrushingWidth
     fun getCurrentTextAlign() = textAlign
     fun getCurrentTextVerticalOffset() = textVerticalOffset
